The settings tests only check network failure for the fan-push switch on the settings page. The message-category and privacy switches, and the update check, are only tested while the network works. A screen that leaves a switch flipped after a failed request, or offers a download while offline, would still pass. The tests also never check that a failed tap saved nothing. Nor do they check that a switch tapped twice is saved off again, or that clearing the cache also empties nested folders. These cases should be covered so that regressions on these screens show up.

Today only `thePushSwitchIsSavedAndRevertsWhenTheRequestFails` produces a failure. It gets the `ConnectivityManager` through the application and keeps the current `android.net.NetworkInfo` in a local. It sets the shadow's active network to null, taps, checks that the switch is back off and that "设置失败" shows, and then puts the saved network back. That sequence is written inline. It is also the only place where the file takes the network away. The message-category screen, the privacy screen and the update check on the about page are only tested online.

That gap matters because each of these screens shows its own progress dialog and sends its own request. A screen that flips the switch optimistically and forgets to flip it back on failure would pass every current test. An update check that shows the download offer without an answer from the backend would pass too. The file exists to check what these screens save and show, so the failure path belongs here.

Before writing new offline tests I want the network toggling in one place. The inline version also has a weakness: if an assertion between taking the network away and putting it back fails, the restore line never runs. Robolectric gives each test a fresh environment, so this does not leak between tests. It does, though, make the restore look optional and invites copying the pattern badly. So I add a small `offline()` helper. It takes the active network away and returns what was there, and a matching `online(NetworkInfo)` restores it. Both go through a private `connectivity()` lookup. Each offline section then becomes try/finally, just as the system properties in this file are cleared in finally blocks. I import `android.net.NetworkInfo` rather than keep writing the fully qualified name.

For the push switch, I keep every existing check: off after one tap, back to off after the offline tap, the failure toast, and on after the final online tap. I add one assertion. After the network is back, a brand new settings page still shows the switch off. In concrete terms, the saved value is false after the first tap, and the offline tap flips the switch to true and back to false. A fresh `settings()` should therefore read false. The present lines never reopen the page between the failure and the next tap. A screen that reverted the UI but had already stored true locally would slip through, and now it would not. I check this only after `online(network)`, because `settings()` waits on the page's setup request and that probably needs the network.

For the message-category screen I add two tests. The first taps `st_wehcat` while offline and waits for `mProcessDialog` to close, the same wait the existing test uses. It then asserts the switch is still off. With the network restored it finishes the screen and reopens it through `open`, and asserts `st_wehcat` is still off there too. The existing test shows the switch starts off, so the expected value is false both in place and after reopening. I deliberately do not assert a failure toast on this screen. The "设置失败" text is known only for the settings page. Whether the message screen uses the same text still has to be checked, and a test should not pin a string I cannot ground.

The second message test covers the round trip. Tap once, wait, and the switch is on. Tap again, wait, and it is off. Then a reopened screen shows it off. The existing test only goes from off to on. So a backend call that always sends "on", or a stored value that never turns back, would pass it. The round trip catches that. I use a distinct account id for each new test, following the file's habit of unique `qq-settings-…` ids, so saved state from one test cannot seed another.

The privacy screen gets the same pair: `st_qq` reverting when offline and staying off on reopen, and a tap-tap round trip saved off. I also sharpen `aPrivacySwitchIsSaved` with an `assertFalse` on the initial state before the tap. That test asserts on after one tap, which only means "the tap changed it" if the start is known. Adding the check loosens nothing.

For the cache, the existing test writes 4096 bytes into `cached.jpg` directly under `AppConstants.SDCARD_TMP_PATH`. It waits until `tv_cache_value` shows something not starting with "0.00", taps `layout_cache`, waits for "0.00" and asserts the file is gone. The title says the folders are emptied, but only a top-level file is checked. I move the open-wait-click-wait sequence into a `clearCache()` helper and keep the existing test's assertions. Then I add a test that puts the file one level down, in a `thumbs` folder under the tmp path, and asserts it is gone after the clear. Clearing is probably recursive, and this pins that. If it is not, the test names a real gap in what "empties its folders" promises.

For updates, I add a test that sets `seenew.backend.version.code` to "3", goes offline and taps `layout_update`. The existing update test uses 3 as the newer version, so online this would probably lead to an offer. After a `run(200)`, no support `AlertDialog` may be showing and no activity may have been started from the about screen. The `instanceof AlertDialog` check is the same one `download` uses to recognise the offer. A progress dialog is not that class, so it cannot cause a false failure. The property is cleared in the same finally block that restores the network. I set no url, since no request reaches the backend and no address should be invented.

An alternative the code suggests is parameterising one "switch reverts" test over screens and switch ids. But each screen is opened through `open` with its own class and its own `mProcessDialog` field, while the settings page uses `isEnabled` as its end-of-request signal. A shared test would need reflection or a small interface the activities do not have. Separate, short tests read better and match the file's style.

Edge cases I keep in mind include waiting on `mProcessDialog` right after the tap. The existing tests rely on the dialog showing synchronously on click, so I use the same pattern rather than invent a different wait. Each `open` call builds a fresh settings page, which waits for its own setup config. That is why every reopen happens after `online(network)`. The log-level push test and the md5 update test are untouched.

Finally, the header comment describes the failures and lists what later tests cover. I extend it to say that offline sections restore the network in a finally block. It also now names the offline checks for the message and privacy switches and the update check, plus the nested cache folder, so the overview stays true.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings page and the screens its rows lead to, taps switches and buttons, and checks
  * what was saved by opening a screen afresh. Failures are produced by removing the active network
- * through the ConnectivityManager shadow, and the backend is steered through system properties
+ * through the ConnectivityManager shadow (offline() and online(), the latter always in a finally
+ * block), and the backend is steered through system properties
  * (wx.openid and seenew.backend.version.*), which each test clears in a finally block. settings()
  * waits until the page's progress dialog closes, and open taps a row, checks which screen it
- * started and builds that screen from the intent. Later tests cover cache clearing, the about page
- * with feedback and policies, update download with an md5 check before install, and a push that
- * changes the log level.
+ * started and builds that screen from the intent. The message and privacy switches are checked
+ * both saved and reverted after a failed request. Later tests cover cache clearing (nested folders
+ * too), the about page with feedback and policies, update download with an md5 check before
+ * install, an update check without network, and a push that changes the log level.
  */
 package com.tencent.seenew.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
@@ -77,6 +80,24 @@
         Intent intent = next(settings);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the active network away and returns it, so that online() can put it back. */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that offline() took away. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -142,18 +163,20 @@
         SwitchCompat again = settings().findViewById(R.id.st_fans);
         assertFalse(again.isChecked());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Offline the request fails, so the switch goes back to off and the failure toast shows.
-        again.performClick();
-        runUntil(again::isEnabled);
-        assertFalse(again.isChecked());
-        runUntil(() -> "设置失败".equals(toast()));
-        assertEquals("设置失败", toast());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        NetworkInfo network = offline();
+        try {
+            // Offline the request fails, so the switch goes back to off and the failure toast shows.
+            again.performClick();
+            runUntil(again::isEnabled);
+            assertFalse(again.isChecked());
+            runUntil(() -> "设置失败".equals(toast()));
+            assertEquals("设置失败", toast());
+        } finally {
+            online(network);
+        }
+        // The failed tap saved nothing: a new page, opened with the network back, still shows off.
+        assertFalse(settings().<SwitchCompat>findViewById(R.id.st_fans).isChecked());
+
         again.performClick();
         runUntil(again::isEnabled);
         // With the network back, the tap turns it on and a new page confirms it.
@@ -178,14 +201,90 @@
     }
 
     @Test
+    public void aMessageCategorySwitchRevertsWhenTheRequestFails() {
+        loginAs("qq-settings-category-2");
+        MessageManagerActivity messages = open(R.id.layout_message, MessageManagerActivity.class);
+        SwitchCompat comments = messages.findViewById(R.id.st_wehcat);
+        assertFalse(comments.isChecked());
+        NetworkInfo network = offline();
+        try {
+            comments.performClick();
+            runUntil(() -> !messages.mProcessDialog.isShowing());
+            // The failed request puts the switch back where it was.
+            assertFalse(comments.isChecked());
+        } finally {
+            online(network);
+        }
+        messages.finish();
+
+        // With the network back, a reopened screen shows what was kept: still off.
+        MessageManagerActivity reopened = open(R.id.layout_message, MessageManagerActivity.class);
+        assertFalse(reopened.<SwitchCompat>findViewById(R.id.st_wehcat).isChecked());
+    }
+
+    @Test
+    public void aMessageCategorySwitchTappedTwiceIsSavedOffAgain() {
+        loginAs("qq-settings-category-3");
+        MessageManagerActivity messages = open(R.id.layout_message, MessageManagerActivity.class);
+        SwitchCompat comments = messages.findViewById(R.id.st_wehcat);
+        comments.performClick();
+        runUntil(() -> !messages.mProcessDialog.isShowing());
+        assertTrue(comments.isChecked());
+        // The second tap must save off, not only the first one save on.
+        comments.performClick();
+        runUntil(() -> !messages.mProcessDialog.isShowing());
+        assertFalse(comments.isChecked());
+        messages.finish();
+
+        MessageManagerActivity reopened = open(R.id.layout_message, MessageManagerActivity.class);
+        assertFalse(reopened.<SwitchCompat>findViewById(R.id.st_wehcat).isChecked());
+    }
+
+    @Test
     public void aPrivacySwitchIsSaved() {
         loginAs("qq-settings-privacy-1");
         ConcealManagerActivity privacy = open(R.id.layout_conceal, ConcealManagerActivity.class);
+        // Starts off, so the saved on below comes from the tap.
+        assertFalse(privacy.<SwitchCompat>findViewById(R.id.st_qq).isChecked());
         privacy.findViewById(R.id.st_qq).performClick();
         // Waits for the request before finishing, so the reopened screen reads the saved value.
         runUntil(() -> !privacy.mProcessDialog.isShowing());
         privacy.finish();
         assertTrue(open(R.id.layout_conceal, ConcealManagerActivity.class).<SwitchCompat>findViewById(R.id.st_qq).isChecked());
+    }
+
+    @Test
+    public void aPrivacySwitchRevertsWhenTheRequestFails() {
+        loginAs("qq-settings-privacy-2");
+        ConcealManagerActivity privacy = open(R.id.layout_conceal, ConcealManagerActivity.class);
+        SwitchCompat qq = privacy.findViewById(R.id.st_qq);
+        assertFalse(qq.isChecked());
+        NetworkInfo network = offline();
+        try {
+            qq.performClick();
+            runUntil(() -> !privacy.mProcessDialog.isShowing());
+            // The failed request puts the switch back where it was.
+            assertFalse(qq.isChecked());
+        } finally {
+            online(network);
+        }
+        privacy.finish();
+        assertFalse(open(R.id.layout_conceal, ConcealManagerActivity.class).<SwitchCompat>findViewById(R.id.st_qq).isChecked());
+    }
+
+    @Test
+    public void aPrivacySwitchTappedTwiceIsSavedOffAgain() {
+        loginAs("qq-settings-privacy-3");
+        ConcealManagerActivity privacy = open(R.id.layout_conceal, ConcealManagerActivity.class);
+        SwitchCompat qq = privacy.findViewById(R.id.st_qq);
+        qq.performClick();
+        runUntil(() -> !privacy.mProcessDialog.isShowing());
+        assertTrue(qq.isChecked());
+        qq.performClick();
+        runUntil(() -> !privacy.mProcessDialog.isShowing());
+        assertFalse(qq.isChecked());
+        privacy.finish();
+        assertFalse(open(R.id.layout_conceal, ConcealManagerActivity.class).<SwitchCompat>findViewById(R.id.st_qq).isChecked());
     }
 
     @Test
@@ -195,6 +294,23 @@
         tmp.getParentFile().mkdirs();
         // 4096 bytes in the tmp folder make the cache size more than zero.
         Files.write(tmp.toPath(), new byte[4096]);
+        clearCache();
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws Exception {
+        loginAs("qq-settings-cache-2");
+        File nested = new File(new File(AppConstants.SDCARD_TMP_PATH, "thumbs"), "cached.jpg");
+        nested.getParentFile().mkdirs();
+        // The bytes one folder down must count towards the size and go with the clear.
+        Files.write(nested.toPath(), new byte[4096]);
+        clearCache();
+        assertFalse(nested.exists());
+    }
+
+    /** Opens settings, waits for a non-zero cache size, clears it and waits for the size to drop. */
+    private static void clearCache() {
         SettingActivity settings = settings();
         TextView size = settings.findViewById(R.id.tv_cache_value);
         // An empty cache shows as a label starting with "0.00", so the wait first needs a non-zero
@@ -202,7 +318,6 @@
         runUntil(() -> size.getText().length() > 0 && !size.getText().toString().startsWith("0.00"));
         settings.findViewById(R.id.layout_cache).performClick();
         runUntil(() -> size.getText().toString().startsWith("0.00"));
-        assertFalse(tmp.exists());
     }
 
     @Test
@@ -289,6 +404,25 @@
     }
 
     @Test
+    public void anUpdateCheckWithoutNetworkOffersNoDownload() {
+        loginAs("qq-settings-update-2");
+        AppAboutActivity about = open(R.id.layout_about, AppAboutActivity.class);
+        // Version 3 is newer than the app, so only the missing network keeps the offer away.
+        System.setProperty("seenew.backend.version.code", "3");
+        NetworkInfo network = offline();
+        try {
+            about.findViewById(R.id.layout_update).performClick();
+            run(200);
+            assertFalse("no download is offered offline",
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertNull("nothing is installed offline", shadowOf(about).getNextStartedActivity());
+        } finally {
+            online(network);
+            System.clearProperty("seenew.backend.version.code");
+        }
+    }
+
+    @Test
     public void aColorUserLogPushRaisesTheLogLevel() {
         String uid = loginAs("qq-settings-log-push-1");
         try {
